The press-scale touch effect springs back to full size 300 ms after touch-down even while the finger is still pressing, and a quick second tap can be restored mid-press by the first tap's timer. The view should stay shrunk until release or cancel.

On ACTION_DOWN, setPressScaleListener animates the view to 0.92 over 50 ms. It also posts a Runnable on a new Handler that animates the view back to 1.0 after 300 ms, whatever the gesture is doing by then. ACTION_UP restores the size at once. ACTION_CANCEL is not handled, and the timed restore is the only thing that undoes a cancelled press. The timer has no tie to the gesture that started it, and that is the cause of both faults.

Take a press held for 1000 ms. Today the view shrinks at 0, jumps back to 1.0 at 300 while the finger is still down, and the ACTION_UP at 1000 animates to 1.0 again, which changes nothing. Now take a quick double tap: down at 0, up at 100, down at 250. The first tap's Runnable fires at 300 and restores the view during the second press. With the new lines, the view shrinks at 0 and stays at 0.92 until the ACTION_UP at 1000. In the double tap it stays shrunk from 250 until its own release.

One option is to keep the Handler and remove pending callbacks on each new down. That still restores a long press early, and the fragment would have to keep track of the Runnables for every view. A cleaner fix is to let the gesture decide. ACTION_DOWN shrinks the view, and ACTION_UP or ACTION_CANCEL restores it. A cancel happens when a parent such as a scroll container takes over the touch stream. Handling it directly means the view never stays shrunk and no timer is needed. Without the delayed Runnable, android.os.Handler is no longer used, so its import goes. The listener still returns false, so the normal click handling and the bound onViewClicked handlers in the tab fragments keep firing as before. It also stays static and holds no fragment reference.

The comments in the switch describe the delayed restore and say cancel is ignored, so they have to be rewritten. A test should pin down three things. After a dispatched ACTION_DOWN, and after advancing the main looper past 300 ms, the view's target scale is still 0.92. After ACTION_UP, and separately after ACTION_CANCEL, it returns to 1.0.

@@ -10,7 +10,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -116,27 +115,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // 处理触摸事件
                 switch (event.getAction()) {
-                    // The shrink takes 50 ms. The restore below is posted for 300 ms later even if
-                    // the finger is still down, so a long press springs back early.
+                    // The shrink takes 50 ms and holds for as long as the finger stays down, so a
+                    // long press stays shrunk until the gesture ends.
                     case MotionEvent.ACTION_DOWN:
-                        // 执行缩小动画，300ms后恢复原大小
+                        // 执行缩小动画
                         v.animate().scaleX(0.92f).scaleY(0.92f).setDuration(50).start();
-                        // The timed restore also covers gestures that end in ACTION_CANCEL, which
-                        // this switch ignores. The handler uses the touch thread's looper, the
-                        // main thread, so the runnable runs there.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 在主线程中执行UI更新操作
-                                if (v != null) {
-                                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
-                                }
-                            }
-                        }, 300);
                         break;
-                    // Release restores at once. When the delayed restore fires as well, animating
-                    // to 1.0 again changes nothing.
+                    // Release restores at once. A gesture that ends in ACTION_CANCEL, such as a
+                    // parent taking over a scroll, restores the same way so the view is never
+                    // left shrunk.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
                         break;
                 }
